A style entry accepts any float as its ratio, including negative numbers, infinities and NaN. That ratio is later used as a font width, so one bad percent in a cell style reaches drawing unchecked. The lookup also settles for the first cell style with the wanted column index, even when its percent is unusable and a later match is sound.

An entry should never hold such a ratio: it should get the usual 0.1 instead. The lookup should prefer the first matching cell style with a usable percent, and still return an entry when none has one. Zero and all other finite positive ratios must behave as now.

The ratio of a `StyleEntry` is a plain float, and `setRatio` stores whatever it is handed. Nothing between the source of the number and the field asks whether it makes sense as a measurement. For entries built from a cell style, the mapping comment says that percent becomes ratio unscaled, so 25 gives 25.0f, and by the same rule -25 gives -25.0f.

That matters because the ratio is used. The shape frame code takes `getRatio` from a style whose index is not 0 and passes it to a font's `setWidth`. What a font does with a negative or NaN width I would have to check, but no answer there is likely to be a good one, and by that point the number has lost any link to the cell style it came from.

There is a second weakness in the same area. The fallback in `findMatching` returns from inside its loop at the first `CellStyle` whose column index equals the wanted type. If that one carries an unusable percent and another match follows it, the second is never looked at. A damaged style therefore hides a sound one.

I first need to settle what unusable means. Negative values, both infinities and NaN cannot be a width, so those are out. Zero is different: a zero width can be deliberate, and nothing here says it is wrong, so it stays accepted. I also set no upper limit, because the class gives no hint of a largest sensible value and any number I picked would be a guess that changes results for valid input.

The check fits in one small predicate, `isUsableRatio`. Testing `value >= 0f` rejects negatives and NaN together, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs `Float.isInfinite` as well. Negative zero compares equal to zero and is kept, which is harmless.

The next question is what to do with a rejected value. Throwing from `setRatio` would be the strict answer, but the values probably originate in documents, and a viewer that stops laying out a page over one bad width is worse than one that draws it with a modest width. The constructor already gives every entry a ratio of 0.1, so that is the natural substitute. I name it `DEFAULT_RATIO` so the constructor and the setter cannot drift apart.

Placing the substitution in `setRatio` rather than only in the cell style conversion covers both routes into the field. Any code that fills an entry directly gets the same protection, and the constructor goes through the setter too. An entry then cannot hold an unusable ratio at all, which also means the search through existing entries needs no check of its own: whatever it finds is already sound.

The setter alone does not solve the hidden match, though. By the time it substitutes 0.1, the lookup has already committed to the damaged style. So the fallback search has to look at the percent while choosing. It should return the first match whose percent is usable, and remember the first match of any sort in case no usable one turns up.

I considered skipping damaged styles altogether and returning null when only those match. That would lose the index and color they carry, which may be fine, and it would turn an entry that callers get today into no entry. Line breaking code tests for a null style or an index of 0, so a null there means something different from a style with a poor width. Keeping the first match and repairing only its ratio is the smaller departure.

Remembering a candidate makes the loop longer, and nesting it inside `findMatching` would bury the result handling under the `finally` that disposes the iterator. I would rather move the search into its own method, `findCellStyle`, which returns the chosen `CellStyle` or null, and let `findMatching` build the entry from it. The dispose step moves along unchanged. The one ordering difference is that the entry is now built after the iterator is disposed, which should not matter because the style is an ordinary object held by reference.

Some values show the effect. Take one cell style with column index 3 and percent -25, and ask for type 3 with no existing entry of that type. At present the result has ratio -25.0f; afterwards it has 0.1f, with index, type and color still taken from that style. Now add a second style with column index 3 and percent 25 after it. At present the answer is still the first style with -25.0f; afterwards it is the second, with 25.0f. With 25 alone, both give 25.0f.

One corner deserves a thought. If the first match has row index 0 and a negative percent, and a later match is sound, the later one now wins, although callers treat index 0 as nothing to draw. I accept that, because a style with an impossible percent is not a trustworthy source for its other values when a sound one exists. I leave the index itself alone: I see no rule here for which indexes are valid, so correcting them would be guesswork.

The comments need to follow. The class comment describes the fallback as any style whose column index matches, which is no longer the full rule, and the mapping comment promises an unscaled copy without exceptions. Both should state the new behavior, and the description of `findMatching` should say which match is preferred. The note that existing entries come first remains true, as does the remark that a built entry is new on every call and is not added to `values`.

Tests should pin the setter with -1, NaN, both infinities, 0 and 25, expecting 0.1f for the first four and the given value for the last two. For the lookup they should cover a lone damaged match, a damaged match followed by a sound one, two sound matches where the first must still win, and two damaged matches where the index shows that the first was used. A style with a different column index but a good percent should never be chosen.

@@ -1,8 +1,9 @@
 /*
  * A style entry holding a type, an index, a ratio and a color. findMatching first searches the
  * existing entries by type, then falls back to building an entry from a CellStyle whose column
- * index matches. equals compares only the type, through ColorIndex; hashCode uses a per-instance
- * value.
+ * index matches, preferring one whose percent can serve as a ratio. The ratio is never negative,
+ * infinite or NaN: setRatio stores the default in place of such a value. equals compares only the
+ * type, through ColorIndex; hashCode uses a per-instance value.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public class StyleEntry {
+	/**
+	 * Ratio of a new entry, also stored in place of a value that cannot be a ratio.
+	 */
+	private static final float DEFAULT_RATIO = 0.1f;
+
 	private ArgbColor attributes = new ArgbColor();
 	private int type;
 	private float ratio;
@@ -30,7 +36,8 @@
 
 	/**
 	 * Mapping: rowIndex becomes index, columnIndex becomes type, content becomes attributes, and
-	 * percent becomes ratio unscaled (25 gives 25.0f).
+	 * percent becomes ratio unscaled (25 gives 25.0f). A percent that cannot be a ratio, such as
+	 * -25, gives DEFAULT_RATIO instead; the other three values are still taken from the style.
 	 */
 	private static StyleEntry fromCellStyle(CellStyle style) {
 		StyleEntry cell = new StyleEntry();
@@ -72,7 +79,8 @@
 
 	/**
 	 * Looks for an entry of the given type, falling back to building one from a
-	 * matching cell style.
+	 * matching cell style. Among several matching cell styles the first with a usable
+	 * percent is taken; if none has one, the first match is used with the default ratio.
 	 */
 	static StyleEntry findMatching(VersionedList<StyleEntry> values, VersionedList<CellStyle> overrides, int type) {
 		// Existing entries are searched first, so one of type 3 wins over a CellStyle with column
@@ -94,23 +102,42 @@
 			}
 		}
 		if (overrides != null) {
-			Iterator<CellStyle> enumerator = overrides.getEnumerator();
-			try {
-				CellStyle item;
-				while (enumerator.hasNext()) {
-					item = enumerator.next();
-					if (item.getColumnIndex() == type) {
-						// Builds a new entry on every call and does not add it to values.
-						return fromCellStyle(item);
-					}
-				}
-			} finally {
-				if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
-					((CloseableIterator) enumerator).dispose();
-				}
+			CellStyle style = findCellStyle(overrides, type);
+			if (style != null) {
+				// Builds a new entry on every call and does not add it to values.
+				return fromCellStyle(style);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first cell style with the given column index and a usable percent. Without such
+	 * a style the first one with that column index is returned, or null when there is none.
+	 */
+	private static CellStyle findCellStyle(VersionedList<CellStyle> styles, int type) {
+		CellStyle firstMatch = null;
+		Iterator<CellStyle> enumerator = styles.getEnumerator();
+		try {
+			CellStyle item;
+			while (enumerator.hasNext()) {
+				item = enumerator.next();
+				if (item.getColumnIndex() == type) {
+					if (isUsableRatio(item.getPercent())) {
+						return item;
+					}
+					// Kept in case no later match has a usable percent either.
+					if (firstMatch == null) {
+						firstMatch = item;
+					}
+				}
+			}
+		} finally {
+			if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
+				((CloseableIterator) enumerator).dispose();
+			}
+		}
+		return firstMatch;
 	}
 
 	public final int getType() {
@@ -125,8 +152,19 @@
 		return this.ratio;
 	}
 
+	/**
+	 * Stores DEFAULT_RATIO in place of a negative, infinite or NaN value.
+	 */
 	final void setRatio(float value) {
-		this.ratio = value;
+		this.ratio = isUsableRatio(value) ? value : DEFAULT_RATIO;
+	}
+
+	/**
+	 * Zero is usable, and there is no upper limit besides infinity.
+	 */
+	private static boolean isUsableRatio(float value) {
+		// The comparison is false for NaN as well as for negative values.
+		return value >= 0f && !Float.isInfinite(value);
 	}
 
 	private int index;
@@ -144,7 +182,7 @@
 	 */
 	public StyleEntry() {
 		setAttributes(ArgbColor.knownColor35().duplicate());
-		setRatio(0.1f);
+		setRatio(DEFAULT_RATIO);
 	}
 
 	/**
